An organisation user with a completed profile who has not yet selected a user is held at the Compile status by onUserLogin. The next call to setUserInfo with that same user then raises the status to Login and stores mmkv.login as true, although nothing has been selected. The selection step can therefore be skipped just because the profile is refreshed. Such a user should stay at Compile until a user is selected, and should then move to Login on the next user update. Ordinary users and the results of onUserLogin should stay as they are.

Two functions in this class decide whether a login is finished, and they disagree. onUserLogin checks completion first. For a completed user it also checks isOrgUser() together with a blank selectedUserId, and in that case it writes mmkv.login as false and emits AuthStatusCompile. setUserInfo has its own condition for raising Compile to Login, and that condition looks only at user.completion. The organisation part of the rule is missing there, and that omission is the cause of the problem.

Take a user with completion true, isOrgUser() true and selectedUserId "". Under the present lines onUserLogin leaves the status at AuthStatusCompile and mmkv.login at false. If setUserInfo then receives the same user unchanged, _login.value equals AuthStatusCompile and user.completion is true, so it sets mmkv.login to true and emits AuthStatusLogin. Nothing about the user has changed between the two calls, yet the answer flips. UserRepo calls setUserInfo as well as onUserLogin, so a plain refresh of the user probably reaches this path in normal use.

The same gap also shows inside onUserLogin itself, because it calls setUserInfo before choosing a status. If the status is already Compile from an earlier login, and that same organisation user logs in again, setUserInfo first stores true and emits Login. The code after it then stores false and emits Compile. The final state is right, but a collector of the flow can catch the short-lived Login and act on it. Once setUserInfo applies the full rule, this wrong intermediate value disappears too.

I could copy the organisation check into the condition in setUserInfo, and that would cure the symptom. However, it would leave two versions of one rule, and the fault exists precisely because two versions drifted apart. I prefer one private function, isSetupFinished, that takes a User and answers for both callers. It returns true when completion is true and the user is either outside an organisation or has a selectedUserId that is not blank. It stays private, since nothing outside the class needs it.

With that function in place, the nested branches in onUserLogin become a single choice between Login and Compile. au.user is nullable, so I call the function through let and compare the result with true. A missing user therefore still gets Compile with mmkv.login false, as an incomplete user does. A completed ordinary user still gets Login, and a completed organisation user with a blank selectedUserId still gets Compile. Only the shape of this function changes, not the status it settles on.

For the example user, the new condition in setUserInfo is false, so the status stays at AuthStatusCompile and mmkv.login stays false. When a later update carries selectedUserId "u2", isSetupFinished returns true, and the existing block stores the credentials and emits AuthStatusLogin. An ordinary user with completion true passes as before, whatever selectedUserId holds. I keep isNullOrBlank for the selection, so a value made only of spaces still counts as no selection, exactly as onUserLogin treats it today.

There is one consequence to check outside this class. The screen where an organisation user makes the selection has to lead to a setUserInfo call with the updated user, because that call is now what finishes the login. It probably does, since UserRepo already passes users on to setUserInfo, but a flow that relied on the early promotion would now wait at Compile. The condition still applies only while the status is Compile, so a user who is already at Login is not pushed back when an update arrives with an empty selection.

A test should log in a completed organisation user without a selection, call setUserInfo with the same user, and expect Compile and mmkv.login false. It should then pass the user with a selection and expect Login and true. A second case should repeat the login while the status is Compile and assert that no Login is emitted in between. A third should confirm that an ordinary user who completes the profile is still promoted. The comments that describe promotion as depending on completion alone also need correcting, because they would otherwise be false.

@@ -2,9 +2,9 @@
  * Holds the app's session and device state as flows: tokens, auth record, current user and login
  * status, plus device, connection, battery and app version values. onUserLogin pushes a new auth
  * into the flows and into MMKV, then picks a status from the user's completion and organisation
- * fields. setUserInfo can later raise a Compile status to Login once a matching, completed user
- * arrives. onUserLogout clears both stores. Only the token and version code are seeded from MMKV
- * at construction.
+ * fields. setUserInfo can later raise a Compile status to Login, by the same rule, once a matching
+ * user arrives who has completed the profile and, in an organisation, selected a user. onUserLogout
+ * clears both stores. Only the token and version code are seeded from MMKV at construction.
  */
 package com.norvavel.go.domain.auth
 
@@ -108,9 +108,20 @@
     }
 
     /**
-     * Does nothing if au.auth is null. A completed user gets Login, unless isOrgUser() is true
-     * with a blank selectedUserId. Incomplete users and that org case get Compile with mmkv.login
-     * false.
+     * The one rule for choosing between Login and Compile, shared by onUserLogin and setUserInfo.
+     * The profile must be complete, and an organisation user must also have selected a user.
+     */
+    private fun isSetupFinished(user: User): Boolean {
+        if (!user.completion) {
+            return false
+        }
+        // 组织人员必须先选择用户
+        return !user.isOrgUser() || !user.selectedUserId.isNullOrBlank()
+    }
+
+    /**
+     * Does nothing if au.auth is null. A user for whom isSetupFinished holds gets Login with
+     * mmkv.login true. Any other user, or a missing one, gets Compile with mmkv.login false.
      */
     suspend fun onUserLogin(au: AuthWithUser) {
         val newAuth = au.auth ?: return;
@@ -122,14 +133,9 @@
         // This must run after loginAccountId is written above, because setUserInfo drops users
         // whose id differs from it.
         au.user?.let { setUserInfo(it) }
-        if(au.user?.completion == true) {
-            if (au.user?.isOrgUser() == true && ( au.user?.selectedUserId.isNullOrBlank() )) { // 组织人员没有选择用户
-                mmkv.login = false
-                _login.emit(AuthStatusCompile)
-            } else {
-                mmkv.login = true
-                _login.emit(AuthStatusLogin)
-            }
+        if (au.user?.let { isSetupFinished(it) } == true) {
+            mmkv.login = true
+            _login.emit(AuthStatusLogin)
         } else {
             mmkv.login = false
             _login.emit(AuthStatusCompile)
@@ -155,9 +161,10 @@
             return;
         }
         _user.tryEmit(user)
-        // Finishes a login left at Compile once the user's profile is complete; token.first()
-        // returns the StateFlow's current value at once.
-        if (_login.value == AuthStatusCompile && user.completion) {
+        // Finishes a login left at Compile once isSetupFinished holds, so an organisation user
+        // without a selected user stays at Compile. token.first() returns the StateFlow's current
+        // value at once.
+        if (_login.value == AuthStatusCompile && isSetupFinished(user)) {
             mmkv.loginAccessToken = token.first()
             mmkv.loginAccountId = user.id
             mmkv.login = true
